The persistence tests for a fitted preprocessing chain check only part of what the restored object does. The model-file test never compares preprocess output, metadata or any prediction except sample 4. The JSON test skips postprocess and reverse-maps only y. A partly broken restore can pass.

Both tests restore the same fitted chain, one through an exported model file and one through JSON, but each checks a different slice of it. After reading the model file back, the first test compares only `postprocess(d)` of the original and restored preprocessor, plus one hand-computed prediction for sample 4. That value is 1 + 2 * 3 / sqrt(6) - 3 / sqrt(20 / 3), about 2.287. The JSON test compares `preprocess(d)`, `supplementaryMetaData()` and `reverse("y", 1.5)`, but not `postprocess(d)`. So a wrapper restored from the model file whose forward transform or metadata drifted would pass, as long as postprocess and sample 4 still matched. The same holds for a JSON round trip that mangled postprocessing or the reverse map for x. The tests claim the chain "survives", but they never check that completely.

The direct fix is to make each route assert what the other already asserts, using the same calls. The model-file test gains `preprocess` and `supplementaryMetaData` comparisons through `back.getPreprocessor()`. For predictions, I compare the exported model before and after the round trip on every sample with `predictTest(d)`. Deriving more expected values by hand would be brittle, and the hand-worked sample 4 check stays as the absolute anchor. `export.predictTest(d)` should work on the in-memory export just as it does on the reloaded one, since both are `ExportModel`s. The JSON test gains a `postprocess` comparison and a `reverse` check for x as well as y. The comment above the reverse checks then has to name both variables.

Today only index 3 of the prediction array is checked. Index 0 could differ between the original and restored model without any failure. With the loop, every index is compared at the same 1e-12 tolerance the existing check uses. The array lengths are asserted first, so a restored model that predicts fewer samples fails clearly instead of throwing inside the loop. Each failure message names the sample index.

No existing assertion is dropped or loosened. The sample 4 check keeps its expected value and tolerance and now reads from the array already computed for the loop, so it gives the same value as before. x survives the constant remover, since sample 4 uses its normalized value, so reverse-mapping it is meaningful.

@@ -66,12 +66,22 @@
     try (InputStream is = Files.newInputStream(ClientRun.write(dir, export))) {
       back = VersionedSerializer.readFrom(is, ExportModel.class);
     }
+    assertEquals(pp.preprocess(d), back.getPreprocessor().preprocess(d));
     assertEquals(pp.postprocess(d), back.getPreprocessor().postprocess(d));
+    assertEquals(pp.supplementaryMetaData(), back.getPreprocessor().supplementaryMetaData());
+    // Every sample, not just the one worked out by hand below, must be predicted the same way
+    // before and after the round trip.
+    var before = export.predictTest(d);
+    var after = back.predictTest(d);
+    assertEquals(before.length, after.length);
+    for (int i = 0; i < before.length; i++) {
+      assertEquals(before[i].getPrediction(), after[i].getPrediction(), 1e-12, "sample " + i);
+    }
     // Sample 4: x = 7 and y = 8, both normalized: 1 + 2 * 3 / sqrt(6) - 3 / sqrt(20 / 3).
     double expected = 1 + 2 * 3 / Math.sqrt(6) - 3 / Math.sqrt(20 / 3.0);
     // With a tolerance of 1e-12, the reloaded normalization constants must match the fitted ones
     // almost exactly.
-    assertEquals(expected, back.predictTest(d)[3].getPrediction(), 1e-12);
+    assertEquals(expected, after[3].getPrediction(), 1e-12);
   }
 
   @Test
@@ -84,8 +94,10 @@
     assertTrue(json.contains("\"NormalizerFactory$NormalizerPreprocessor\""), json);
     Preprocessor back = Json.read(json, Preprocessor.class);
     assertEquals(pp.preprocess(d), back.preprocess(d));
+    assertEquals(pp.postprocess(d), back.postprocess(d));
     assertEquals(pp.supplementaryMetaData(), back.supplementaryMetaData());
-    // Reverse-mapping a value of y must give the same result after the round trip.
+    // Reverse-mapping a value of x or y must give the same result after the round trip.
+    assertEquals(pp.reverse("x", 1.5), back.reverse("x", 1.5));
     assertEquals(pp.reverse("y", 1.5), back.reverse("y", 1.5));
 
     // For the custom preprocessor only the JSON is compared: writing, reading and writing again
